The theme file can hold several themes, and getColorForTag already accepts a theme name, but applyColors always colours views from the default theme. An app therefore cannot switch its tagged views to another theme. There should be an active theme that applyColors uses and that can be changed at runtime. Changing it should recolour the views coloured so far. A theme that defines only some tokens should take the missing ones from the default theme, including in getColorForTag. Re-applying a view tagged only "shape_circle" must also keep its layout colour instead of turning transparent.

Today applyColors walks the view tree and hands each String tag to applyTag. For every token, applyTag calls findColor(token, DEFAULT_THEME), so the theme is fixed at "default". The only way to reach another theme is getColorForTag, which takes a theme argument from the caller. The JSON layout, {"default": {...}} keyed by theme name, is built for more than one theme, but the view side never uses anything but the default entry. That gap is what I want to close.

The first decision is where the theme choice lives. One option is a theme parameter on applyColors. That would push the choice out to every fragment and to CalendarView, which call applyColors(root) in many places. It also would not recolour views that are already on screen. I prefer an active theme held by the singleton: a getter and a setter, with the public applyColors(View) signature unchanged. Every existing call then keeps compiling and, while the active theme is "default", colours exactly as it does now.

Switching the theme only helps if views already coloured are coloured again. So the singleton remembers the roots passed to applyColors, in a WeakHashMap like the one it already keeps for backgrounds, so that it never keeps a destroyed view alive. The setter walks a copy of the key set and re-applies each root with the new theme. The copy matters. Re-applying goes through the same tree walk, and if that walk ever touched the map while the setter iterates its key set, the iteration would throw a ConcurrentModificationException. I split the walk into a private applyTree(View, String), and the public applyColors only registers the root and delegates. The setter calls applyTree directly. A null theme means the default theme, and setting the theme that is already active does nothing, so callers can set it freely, for example at start-up. A root that sits inside another tracked root gets coloured twice on a switch. That is harmless, because applyTag gives the same result each time.

Recolouring exposes a weakness in findColor. It falls back to the default theme only when the whole theme object is missing. If the theme exists but lacks a token, colors.isNull(token) is true and the method returns null, so applyTag skips the token. On a switch that would leave the text colour, icon tint or background from the previous theme in place. That is worse than useless, because the result depends on which theme was active before. I change the fallback to work per token: when the chosen theme is missing or lacks the token, the default theme is consulted. A theme then only needs to list what it overrides. A colour string that exists but is malformed is still logged and yields null, with no fallback, as today.

Here is an example. Take default = {"clr_contTypeA_bg": "#FFFFFFFF", "clr_contTypeA_hdlIcn": "#FF3366CC"} and dark = {"clr_contTypeA_bg": "#FF202020"}. Today getColorForTag("clr_contTypeA_hdlIcn", "dark") finds the dark object, sees the token is null there and returns Color.BLACK. With the new lookup it returns 0xFF3366CC from the default theme. getColorForTag("clr_contTypeA_bg", "dark") gives 0xFF202020 both before and after. A caller would notice this for non-default themes, so the javadoc has to say so. Callers of getColorForTag in the app all pass "default", so their results are unchanged. I also note in that javadoc that getColorForTag does not follow the active theme, since its callers name the theme themselves.

Next comes the "shape_circle" token. When a view has no background token, the present code reads the colour of its ColorDrawable background and replaces it with an oval GradientDrawable in that colour. On a second pass the background is that oval, not a ColorDrawable. The condition fails, backgroundColor stays null and the oval becomes Color.TRANSPARENT. CalendarView already re-applies recycled date layouts, and a theme switch would re-apply every view, so the circle would vanish. For example, take a view with a ColorDrawable background of 0xFF00AA00 and tag "shape_circle". The first pass gives a green oval. The second pass currently gives a transparent oval. With the change it gives a green oval again.

To fix this, I remember the layout colour in a third WeakHashMap when it is read. If the current background is a ColorDrawable, its colour is recorded, exactly as the present code reads it. If the background is the oval this class set, which I check against mAppliedBackgrounds, the recorded colour is reused. If the background is something else, or null, the record is dropped, so a background that the app set itself is not overridden by a stale colour. GradientDrawable.getColor would read the colour back from the oval, but it needs a newer API level than the deprecated setBackgroundDrawable this class relies on, so a small map is the safer route.

When a tag has no "shape_circle" token, the remembered colour is cleared. A view that is re-tagged and later becomes a circle again should start from whatever background it has at that point, as it does today. The case with a background token is unchanged: the token colour wins, and the map is not consulted.

The other background paths need nothing new. A layout GradientDrawable that this class did not set is still mutated in place, so its shape keeps the new theme colour across passes. A ColorDrawable this class set is replaced with a new one in the new colour. The branch with no background token still removes only a background that this class applied.

I also considered persisting the active theme. That would mean reading and writing a preference key through PreferencesWrapper, whose API beyond getContext I have not confirmed. It would also create a stored setting. I leave persistence to the caller, who can set the theme at start-up. Threading is another point. The setter touches views, so it must run on the UI thread, and I say so in its javadoc. The WeakHashMaps are not synchronized. That matches the existing mAppliedBackgrounds and is fine as long as view work stays on the main thread.

The class javadoc describes only the default theme, so it needs a sentence about the active theme and the per-token fallback. The getColorForTag javadoc needs rewording, because "the default theme when there is no such theme" would become incomplete. java.util.ArrayList has to be imported for the key-set copy.

A test should cover several things. Applying a tree with the active theme set to a partial theme should colour its overridden tokens from that theme and its other tokens from the default theme. Switching the theme should recolour a previously applied root without a second applyColors call. Setting the same theme twice should not re-apply anything. A "shape_circle" view on a ColorDrawable should keep its colour over two passes. getColorForTag with "default" should return the same values as today, and an unknown token should still give Color.BLACK.

@@ -15,6 +15,7 @@
 import com.zalnovio.app.Utils;
 import com.zalnovio.app.core.PreferencesWrapper;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,6 +26,8 @@
  * views through their String tags. A tag holds space separated tokens: "…_txt"/"…Txt" tokens set
  * a TextView's text colour, "…_bg"/"…Bg" tokens the background colour, "…Icn" tokens tint an
  * ImageView, and "shape_circle" makes the background an oval in the background colour.
+ * Views are coloured from the active theme (the default theme unless another one is set); a
+ * token that the active theme lacks is taken from the default theme.
  */
 public class LayoutApplier {
 	private static final String TAG = "LayoutApplier";
@@ -34,8 +37,14 @@
 	private static final LayoutApplier sInstance = new LayoutApplier();
 
 	private JSONObject mThemes;
+	// Theme that applyColors uses; getColorForTag takes its theme from the caller.
+	private String mThemeName = DEFAULT_THEME;
+	// Roots given to applyColors, so a theme change can colour them again.
+	private final Map<View, Boolean> mThemedRoots = new WeakHashMap<View, Boolean>();
 	// Backgrounds this class set, so a view re-tagged without a background token loses them.
 	private final Map<View, Drawable> mAppliedBackgrounds = new WeakHashMap<View, Drawable>();
+	// Layout colours that a "shape_circle" oval replaced, so a later pass keeps them.
+	private final Map<View, Integer> mCircleLayoutColors = new WeakHashMap<View, Integer>();
 
 	private LayoutApplier() {
 	}
@@ -45,31 +54,61 @@
 	}
 
 	/**
-	 * Applies the tags of the view and of all its descendants.
+	 * Applies the tags of the view and of all its descendants with the active theme. The view is
+	 * coloured again when the active theme changes.
 	 */
 	public void applyColors(View root) {
 		if (root == null)
 			return;
-		Object tag = root.getTag();
+		mThemedRoots.put(root, Boolean.TRUE);
+		applyTree(root, mThemeName);
+	}
+
+	/**
+	 * The theme that applyColors uses.
+	 */
+	public String getTheme() {
+		return mThemeName;
+	}
+
+	/**
+	 * Makes the theme the one applyColors uses and colours again every view applied so far that
+	 * still exists. A null theme means the default theme; tokens the theme lacks come from the
+	 * default theme. Call it on the UI thread.
+	 */
+	public void setTheme(String theme) {
+		String name = theme != null ? theme : DEFAULT_THEME;
+		if (name.equals(mThemeName))
+			return;
+		mThemeName = name;
+		for (View root : new ArrayList<View>(mThemedRoots.keySet())) {
+			if (root != null)
+				applyTree(root, name);
+		}
+	}
+
+	private void applyTree(View view, String theme) {
+		Object tag = view.getTag();
 		if (tag instanceof String)
-			applyTag(root, (String) tag);
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
+			applyTag(view, (String) tag, theme);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				applyColors(group.getChildAt(i));
+				applyTree(group.getChildAt(i), theme);
 		}
 	}
 
 	/**
-	 * The colour of the token in the theme (the default theme when there is no such theme), or
-	 * Color.BLACK for an unknown token.
+	 * The colour of the token in the theme, taken from the default theme when there is no such
+	 * theme or it lacks the token, or Color.BLACK for an unknown token. It does not depend on the
+	 * theme that applyColors uses.
 	 */
 	public int getColorForTag(String tag, String theme) {
 		Integer color = findColor(tag, theme);
 		return color != null ? color : Color.BLACK;
 	}
 
-	private void applyTag(View view, String tag) {
+	private void applyTag(View view, String tag, String theme) {
 		String[] tokens = tag.trim().split("\\s+");
 		Integer backgroundColor = null;
 		boolean circle = false;
@@ -78,7 +117,7 @@
 				circle = true;
 				continue;
 			}
-			Integer color = findColor(token, DEFAULT_THEME);
+			Integer color = findColor(token, theme);
 			if (color == null)
 				continue;
 			if (token.endsWith("_txt") || token.endsWith("Txt")) {
@@ -92,9 +131,19 @@
 			}
 		}
 
+		if (!circle)
+			mCircleLayoutColors.remove(view);
 		if (circle) {
-			if (backgroundColor == null && view.getBackground() instanceof ColorDrawable)
-				backgroundColor = ((ColorDrawable) view.getBackground()).getColor();
+			if (backgroundColor == null) {
+				// The oval replaces the ColorDrawable the colour is read from, so a later pass
+				// (a recycled view or a theme change) takes the remembered colour.
+				Drawable current = view.getBackground();
+				if (current instanceof ColorDrawable)
+					mCircleLayoutColors.put(view, ((ColorDrawable) current).getColor());
+				else if (current == null || current != mAppliedBackgrounds.get(view))
+					mCircleLayoutColors.remove(view);
+				backgroundColor = mCircleLayoutColors.get(view);
+			}
 			GradientDrawable oval = new GradientDrawable();
 			oval.setShape(GradientDrawable.OVAL);
 			oval.setColor(backgroundColor != null ? backgroundColor : Color.TRANSPARENT);
@@ -124,7 +173,8 @@
 		if (themes == null || token == null)
 			return null;
 		JSONObject colors = theme != null ? themes.optJSONObject(theme) : null;
-		if (colors == null)
+		// A theme lists only what it overrides; the rest comes from the default theme.
+		if (colors == null || colors.isNull(token))
 			colors = themes.optJSONObject(DEFAULT_THEME);
 		if (colors == null || colors.isNull(token))
 			return null;
